Each summoning rite keeps its numbers twice: once as a count the arena logic checks, and once spelled out inside the hint players read. The Offering says "four" beside an item count of 4, and the Toll says "three times" beside 3 repeats. Only a comment holds them together, so a balance change can leave players with wrong instructions. Nothing checks that a rite's block, item and counts suit its kind either. Hints should take their numbers from the rite itself. A badly declared rite should fail as soon as the rites load, not silently in play.

Today each constant passes a focus block, an optional item, an itemCount, a repeats value, a title and a finished hint string, and the constructor stores them as given. The OFFERING comment states the weakness directly. The hint's "four" and the itemCount 4 are separate values and must be kept alike, and so are TOLL's "three times" and its repeats of 3. The code does nothing to keep them alike. Someone who raises OFFERING to 6 and forgets the sentence gives players a hint saying four while the arena logic refuses anything below 6. That logic compares the held stack's count against rite.itemCount().

The same gap reaches the other fields. The field comments say itemCount is read only for USE_WITH_ITEM and repeats only for USE_REPEAT, and that the other rites carry 0 and 1. The VIGIL comment says a rite with no focus block is rejected by the use and break handlers. All of these are conventions written in prose. A new constant declared USE_REPEAT with a null focus would never fire. A BREAK_ALL constant given an item would carry an item nothing reads. Neither mistake produces an error.

I want two things. First, the hint should state its number from the rite's own field. Second, the pairing of Kind with focus, item, itemCount and repeats should be checked once, as the enum loads.

For the wording I put a placeholder, {n}, in the hint and fill it in the constructor with the rite's count spelled as a word. The count is itemCount for USE_WITH_ITEM and repeats for USE_REPEAT. Every other kind has none, and I treat that as 0. The stored hint field then holds the finished sentence, so hint() returns plain text as before. The places that tell a player rite.hint() or print title and hint together get the same strings they get now. I resolve the text once at construction, not on every hint() call, because the result never changes. Doing it in the constructor also keeps the accessor a plain getter like its neighbours.

A quick check of the two counted rites. Under the present lines OFFERING's hint is the literal "Lay four measures of dead flesh upon the altar." Under the new lines it is "Lay {n} measures of dead flesh upon the altar." with itemCount 4, and numberWord(4) gives "four", so hint() returns exactly the same sentence. TOLL becomes "Sound the bell {n} times." with repeats 3, which gives "Sound the bell three times." Now suppose a maintainer sets TOLL's repeats to 5. Today the hint would still say three times. With the change it says "Sound the bell five times.", and the toll's own countdown message in the arena logic already reads repeats, so both agree.

The number words need care because of when enum statics initialise. The constants are built before any other static field of BossRite is set. A static lookup array would still be null while the constructors run. So the spelling lives in a static method with a switch, which touches no static state. It covers one to twelve in words, which is as far as a ceremony hint reasonably goes. Above that it falls back to Integer.toString, so a large count still yields a correct if plainer sentence. Zero never reaches a sentence, because a count of 0 only comes from kinds that may not use {n}.

For the structural checks I could hard-code a table of rules inside BossRite. The natural owner of "does this kind name a focus block, does it take an item" is Kind itself, though. Kind gains two booleans through a constructor, with accessors usesFocus() and usesItem(). USE_WITH_ITEM is true and true. The other USE and BREAK kinds use a focus but no item. VIGIL uses neither. The Kind constants keep their names and order, so the switch on rite.kind() in the arena logic and the comparison against BossRite.Kind.VIGIL compile and behave as they do now. The new accessors are public because the arena logic may later want to ask a kind these questions instead of repeating them. Nothing is forced to use them.

The validation runs in the constructor after the fields are assigned and before the hint is filled. It runs five checks. focus must be present exactly when the kind uses one, and item likewise. itemCount must be at least 1 for USE_WITH_ITEM and exactly 0 otherwise. repeats must be at least 1 for USE_REPEAT and exactly 1 otherwise. A hint may not contain {n} when the rite has no count. Any failure throws IllegalStateException naming the constant, the kind and the offending value. Calling name() inside an enum constructor is safe because Enum's own constructor has already set it.

The validation throws instead of logging because of when it fails. A throw in an enum constructor surfaces as an initializer error the first time BossRite is touched, which is the loudest and earliest point. A bad ceremony definition is a programming mistake. Letting it load and fail silently in an arena is exactly what I am trying to remove.

I checked every existing constant against the rules. OFFERING has a focus, an item, count 4 and repeats 1. VIGIL has no focus, no item, 0 and 1. KINDLE has a focus, an item, 1 and 1. BLIGHT, DOUSE and STORMCALL have a focus, no item, 0 and 1. TOLL has a focus, no item, 0 and 3. All of them pass, so loading behaves as today. I do not require counted kinds to contain {n}. KINDLE takes a single item and its hint, "Set the dead brazier alight.", has no number worth stating. Forcing one in would make the sentence worse.

The comments have to follow the code. The OFFERING comment that warns the two values must be kept alike is no longer true and becomes an explanation of {n}. The file-level comment gains a sentence saying constants are checked against their Kind and that {n} is filled from the count. The Kind comment mentions what each kind declares. The itemCount and repeats field comments say the other rites must carry 0 and 1 and that this is checked. The hint field and accessor gain a short note that the text is already filled. The VIGIL comment stays accurate as it stands.

A test should pin down the following. Every value's hint() contains no "{n}". OFFERING's hint equals "Lay four measures of dead flesh upon the altar." and TOLL's equals "Sound the bell three times." exactly. forBoss still returns the same constant for each boss. Each constant's focus and item presence matches kind().usesFocus() and kind().usesItem(). The failure paths are hard to exercise directly, because a broken constant would stop the enum from loading at all. Those stay covered by reading the rules rather than by a test.

@@ -3,7 +3,8 @@
  * count of items or repeats, and the title and hint shown to players. forBoss scans the constants
  * in declaration order and returns the first whose boss matches, or null when none does.
  * ArenaSystem reads these fields to route block uses, block breaks and vigils, and to word its
- * messages.
+ * messages. Every constant is checked against its Kind as the enum loads, and a hint's {n} is
+ * filled with the rite's count spelled out, so the wording cannot drift from the numbers.
  */
 package com.evravo.rpgui.world.arena;
 
@@ -19,12 +20,12 @@
  */
 public enum BossRite {
     /**
-     * The hint's "four" and the itemCount 4 are separate values and must be kept alike; the same
-     * holds for TOLL's "three times" and its repeats of 3.
+     * The {n} in a hint is replaced by the rite's count in words: itemCount for USE_WITH_ITEM,
+     * repeats for USE_REPEAT. Changing the number alone is enough to keep the wording right.
      */
     OFFERING(BossType.GRAFTED_SOVEREIGN, Kind.USE_WITH_ITEM, class_2246.field_10552,
             class_1802.field_8511, 4, 1, "The Offering of Flesh",
-            "Lay four measures of dead flesh upon the altar."),
+            "Lay {n} measures of dead flesh upon the altar."),
     /**
      * With no focus block, the use and break handlers reject this rite, so it is reached only
      * through the periodic tick.
@@ -36,7 +37,7 @@
     BLIGHT(BossType.ROT_HERALD, Kind.BREAK_ONE, class_2246.field_37570, null, 0, 1,
             "The Blight", "Break open the growth at the heart of the ring."),
     TOLL(BossType.STORMVEIL_SENTINEL, Kind.USE_REPEAT, class_2246.field_16332, null, 0, 3,
-            "The Toll", "Sound the bell three times."),
+            "The Toll", "Sound the bell {n} times."),
     DOUSE(BossType.NIGHTBLADE, Kind.BREAK_ALL, class_2246.field_22110, null, 0, 1,
             "The Dousing", "Put out every lamp in the ring."),
     STORMCALL(BossType.VALE_DEATHBIRD, Kind.USE_IN_STORM, class_2246.field_27171, null, 0, 1,
@@ -44,15 +45,31 @@
 
     /**
      * USE kinds are handled when a block is used, BREAK kinds after a block is broken, and VIGIL
-     * on the periodic tick.
+     * on the periodic tick. Each kind states whether its rites name a focus block and an item.
      */
     public enum Kind {
-        USE_WITH_ITEM,
-        USE_REPEAT,
-        USE_IN_STORM,
-        BREAK_ONE,
-        BREAK_ALL,
-        VIGIL
+        USE_WITH_ITEM(true, true),
+        USE_REPEAT(true, false),
+        USE_IN_STORM(true, false),
+        BREAK_ONE(true, false),
+        BREAK_ALL(true, false),
+        VIGIL(false, false);
+
+        private final boolean usesFocus;
+        private final boolean usesItem;
+
+        Kind(boolean usesFocus, boolean usesItem) {
+            this.usesFocus = usesFocus;
+            this.usesItem = usesItem;
+        }
+
+        public boolean usesFocus() {
+            return usesFocus;
+        }
+
+        public boolean usesItem() {
+            return usesItem;
+        }
     }
 
     private final BossType boss;
@@ -60,14 +77,18 @@
     private final class_2248 focus;
     private final class_1792 item;
     /**
-     * Read only for USE_WITH_ITEM rites; the other rites carry 0.
+     * Read only for USE_WITH_ITEM rites; the other rites must carry 0, checked on load.
      */
     private final int itemCount;
     /**
-     * Read only for USE_REPEAT rites, as the number of strikes needed; the other rites carry 1.
+     * Read only for USE_REPEAT rites, as the number of strikes needed; the other rites must carry
+     * 1, checked on load.
      */
     private final int repeats;
     private final String title;
+    /**
+     * The hint as shown, with any {n} already filled in.
+     */
     private final String hint;
 
     BossRite(BossType boss, Kind kind, class_2248 focus, class_1792 item, int itemCount,
@@ -79,7 +100,8 @@
         this.itemCount = itemCount;
         this.repeats = repeats;
         this.title = title;
-        this.hint = hint;
+        validate(hint);
+        this.hint = hint.replace("{n}", numberWord(stated()));
     }
 
     public BossType boss() {
@@ -110,6 +132,9 @@
         return title;
     }
 
+    /**
+     * The hint with its count already spelled out.
+     */
     public String hint() {
         return hint;
     }
@@ -120,4 +145,54 @@
         }
         return null;
     }
+
+    private void validate(String hint) {
+        if (kind.usesFocus() != (focus != null)) {
+            throw new IllegalStateException(name() + ": a " + kind + " rite "
+                    + (kind.usesFocus() ? "needs" : "takes no") + " focus block");
+        }
+        if (kind.usesItem() != (item != null)) {
+            throw new IllegalStateException(name() + ": a " + kind + " rite "
+                    + (kind.usesItem() ? "needs" : "takes no") + " item");
+        }
+        if (kind == Kind.USE_WITH_ITEM ? itemCount < 1 : itemCount != 0) {
+            throw new IllegalStateException(name() + ": itemCount " + itemCount
+                    + " does not suit a " + kind + " rite");
+        }
+        if (kind == Kind.USE_REPEAT ? repeats < 1 : repeats != 1) {
+            throw new IllegalStateException(name() + ": repeats " + repeats
+                    + " does not suit a " + kind + " rite");
+        }
+        if (stated() == 0 && hint.contains("{n}")) {
+            throw new IllegalStateException(name() + ": hint has {n} but a " + kind
+                    + " rite has no count");
+        }
+    }
+
+    /**
+     * The number a hint's {n} stands for, or 0 for kinds that carry no count.
+     */
+    private int stated() {
+        if (kind == Kind.USE_WITH_ITEM) return itemCount;
+        if (kind == Kind.USE_REPEAT) return repeats;
+        return 0;
+    }
+
+    private static String numberWord(int n) {
+        switch (n) {
+            case 1: return "one";
+            case 2: return "two";
+            case 3: return "three";
+            case 4: return "four";
+            case 5: return "five";
+            case 6: return "six";
+            case 7: return "seven";
+            case 8: return "eight";
+            case 9: return "nine";
+            case 10: return "ten";
+            case 11: return "eleven";
+            case 12: return "twelve";
+            default: return Integer.toString(n);
+        }
+    }
 }
